The publish-alarm dialog lists water sites, but its adapter cannot mark which site the user picked. No row shows as chosen, and the dialog cannot ask the adapter for the chosen site. The adapter should remember one marked site, show that row as selected, and forget the mark when the list is replaced.

Right now the adapter holds only `context`, `layoutInflater` and `mapPoints`, and binds two captions per row in `getView`. It keeps no notion of a chosen row. When the user taps a site, nothing in the list shows which one is picked. The activity also has to track the position itself and index back into the presenter's list to find the `WaterSite`. For a dialog whose job is to publish an alarm for a site, that choice is the main piece of state, and the adapter that owns the rows is the natural place to keep it.

I'll add a `selectedPosition` field that starts at -1, a setter, and a `getSelectedSite()` accessor. In `getView`, every row gets `view.setSelected(position == selectedPosition)`. This runs on both fresh and recycled rows. A recycled view that was selected for an earlier position loses its state, instead of keeping a stale highlight. I use the view's selected state rather than changing text colours directly, so the row layout's drawable selectors decide the look. The adapter also stays free of styling. A plain position is enough, and simpler than storing the `WaterSite` object. The list can be replaced wholesale, and this adapter has no identity comparison for sites.

`updateList` swaps in a new list whose positions may mean different sites, so it clears the mark back to -1. Its doc comment must say so. It still triggers no refresh, matching the current contract: the caller refreshes the list view after both `updateList` and `setSelectedPosition`. `getSelectedSite()` checks the position against `getCount()`. That already returns 0 for a null list, so a stale or cleared position returns null instead of throwing. The existing call in the activity, `updateList(getMapPoints())`, compiles and behaves as before apart from clearing a mark that nobody had set.

For a list of three sites with `setSelectedPosition(1)`, row 1 is drawn selected, rows 0 and 2 are not, and `getSelectedSite()` returns the second site. Today no row is ever selected and there is no such accessor. After `updateList` with any new list, or after `setSelectedPosition(5)` on that three-site list, `getSelectedSite()` returns null. A test should pin both cases, and should check that a recycled row loses its selected state.

@@ -23,6 +23,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<WaterSite> mapPoints = new ArrayList<>();
+    private int selectedPosition = -1;
 
     public DialogPublishAlarmListViewAdapter(Context context) {
         this.context = context;
@@ -45,10 +46,28 @@
 
     /**
      * Stores the caller's list itself, so changes the caller later makes to it appear at the next
-     * refresh; no refresh is triggered here.
+     * refresh, and clears the marked site because positions may no longer match; no refresh is
+     * triggered here.
      */
     public void updateList(List<WaterSite> list) {
         this.mapPoints = list;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks the site at the given position as chosen; pass -1 to clear. The caller refreshes the
+     * list view afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /** Returns the marked site, or null when none is marked or the position is out of range. */
+    public WaterSite getSelectedSite() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mapPoints.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +94,7 @@
         //绑定holder中的每个控件
         holder.alarmArea.setText(mapPoints.get(position).getAreaCaption());
         holder.siteName.setText(mapPoints.get(position).getStrCaption());
+        view.setSelected(position == selectedPosition);
         return view;
     }
 
